The settings used by the feedback-sheet tests always have the feedback loop switched on, so nothing here checks that switching it off keeps the sheet away. Cover that case: with the loop off, a member who opens home after an order must not be asked about the reward or recorded as having taken the survey. A broken switch would otherwise go unnoticed. Existing tests keep the settings they have.

The `settings` value is a fixed raw string whose first entry is `"feedbackLoop": {"isEnabled": true}`. Any test that signs a member in with it therefore runs with the loop on, and there is no way to ask for the other state short of copying the whole JSON. That leaves half of the switch unchecked: if the app ignored `isEnabled` and always showed the sheet, a test built on this string could not tell the difference.

I want the flag to be the only thing that differs between the two states. A second literal would repeat the `homeFeedConfiguration` block and could drift from the first, so that a missing sheet might come from a different layout rather than from the switch. Calling `replace` on the existing string is shorter, but it silently does nothing if the spacing of the JSON ever changes. A small function, `settingsWith(feedbackLoop: Boolean)`, with the flag interpolated into the raw string avoids both problems. `settings` stays as a value built with `true`, so code that reads it needs no change.

Kotlin renders a Boolean in a template as `true` or `false`, which is also how JSON spells it. `settingsWith(feedbackLoop = true)` yields `{"isEnabled": true}`, exactly the text that `settings` holds now, and `settingsWith(feedbackLoop = false)` yields `{"isEnabled": false}` with the rest of the string identical. The visible part of the literal has no other dollar sign, so nothing else in it is interpolated by accident. The function can be called from the property initializer because it reads no state of the instance.

The new case redeems `R-900` and opens home with the flag off. A check for absence is easy to pass for the wrong reason, for instance when home never opens or when the look comes too early. I therefore first require that home has at least one fragment, and then look five times, with `idle(50)` before each look, instead of once. Each look rejects both the question "How do you like Shop voucher?" and the answer "I haven't used it yet", so a sheet that opens with only one of them still fails the test. The failure messages carry the texts on screen, which should make an unexpected sheet easy to recognise.

Finally, the case pins the member's state: `surveyTaken` must be absent or false in the profile, since a member who was never asked has not taken the survey. I leave out any claim about which backend calls happen, because home probably makes some for its own reasons. The repeated looks are still a bounded wait, so a sheet that arrived later than all five would escape. That the sheet depends on this flag alone is my inference from the setting's name, and it has to be confirmed by running the test.

@@ -32,7 +32,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RedemptionFeedbackJobsTest {
-    private val settings = """{"feedbackLoop": {"isEnabled": true}, "homeFeedConfiguration": {"ab_test_name": "home",
+    private val settings = settingsWith(feedbackLoop = true)
+
+    /** The remote settings home runs with; only the switch of the feedback sheet differs between the tests. */
+    private fun settingsWith(feedbackLoop: Boolean): String =
+        """{"feedbackLoop": {"isEnabled": $feedbackLoop}, "homeFeedConfiguration": {"ab_test_name": "home",
         "ab_test_variant": "B", "homeScreenLayout": "VARIANT_B", "rewardsLayout": "VARIANT_A", "currencySymbol": "",
         "welcomeSectionVariant": "", "pampersProductSectionVariant": "", "isEarnMechanismOfferFeatureEnabled": true}}"""
 
@@ -83,6 +87,29 @@
         assertTrue(answers.toString(), answers.none { it.properties.toString().contains("\"null\"") })
     }
 
+    /** With the feedback loop switched off, home doesn't ask about the order, and the member hasn't taken the survey. */
+    @Test
+    fun withTheFeedbackLoopOffHomeDoesNotAskAfterAnOrder() {
+        val member = signIn(points = 1000.0, settings = settingsWith(feedbackLoop = false))
+        RewardsScreens.redeem("R-900", retailerId = "RT-1")
+        val home = home()
+        waitFor { RewardsScreens.fragments(home).any() }
+        assertTrue(RewardsScreens.backend.log.toString(), RewardsScreens.fragments(home).any())
+
+        // a sheet would come some time after home itself: look more than once
+        repeat(5) {
+            idle(50)
+            val shown = texts()
+            assertFalse(shown.toString(), shown.contains("How do you like Shop voucher?"))
+            assertFalse(shown.toString(), shown.contains("I haven't used it yet"))
+        }
+
+        assertFalse(
+            member.profile.toString(),
+            member.profile.has("surveyTaken") && member.profile["surveyTaken"].asBoolean,
+        )
+    }
+
     /** The windows on screen (the sheet is one of its own), as the window manager holds them. */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
